The to-bank screen relays every offline or weak network callback to its home fragment as separate work on the main thread. When callbacks arrive faster than the main thread can handle them, the same notification piles up and runs several times, and outdated states run before the current one.

Make this relay cheaper. While a notification is waiting for a fragment, further offline or weak reports should not queue more work, and the fragment should get only the latest of them. Reports that arrive after delivery must still get through, including after the home fragment is replaced.

The code that matters here is `onNetworkStateChanged`. It is driven by network monitoring rather than by the user, so it can probably run many times while this screen is open. For each callback that counts as offline or weak, it takes the fragment's view model, launches a coroutine on `Dispatchers.Main`, and calls `onNetworkOffline()` or `onNetworkWeak()` from there.

Nothing connects one callback to the next. `Dispatchers.Main` always dispatches through the main looper, so a launched block waits until the main thread gets to it. If that thread is busy with layout or with loading the fragment, each further callback adds another coroutine to the queue. They then all run in a row, just when the thread has work to catch up on. Each one calls into the fragment, which probably touches views.

Take three callbacks with `networkType` equal to 1 that arrive before the main thread is free. The present lines launch three coroutines and call `onNetworkOffline()` three times. With the new lines, the first callback stores the offline state and launches, while the other two find a state already waiting and return. The fragment gets one `onNetworkOffline()` call.

Mixed bursts show the second half of the problem. Suppose one callback has `networkType` 1, and the next has `networkType` 2 and `networkQuality` 1, with `NQEManager.isNetworkOffline()` returning false. Today the fragment is told offline and then weak, although the offline state is already outdated when it is delivered. With the new lines the second callback overwrites the waiting state, so the single delivery calls `onNetworkWeak()` only. That is a visible difference, and it is the intended one.

I considered remembering the last delivered state and dropping every equal report after it. That would save more, but it changes what the fragment sees. If the user dismisses an offline hint and the network is still offline at the next callback, today's code notifies the fragment again. I cannot assume that the fragment does without that repeat, so I only merge reports whose delivery has not started yet. Once a delivery takes its state, the next report launches again.

Another option is to keep the last `Job`, cancel it and launch a new one. That also makes the latest state win, but it still creates a coroutine and a dispatch for every callback, which is the cost I want to remove. Checking `isActive` on a stored job has a different flaw. The job is still active after it has read the state, so a report that arrives at that moment would be lost if callbacks come from another thread.

The explicit `Dispatchers.Main` suggests that callbacks may arrive off the main thread, so I do not rely on confinement. The waiting state is an `AtomicInteger`, and both sides use `getAndSet`. The caller that swaps out `NETWORK_STATE_NONE` is the one that launches, and the coroutine swaps `NETWORK_STATE_NONE` back in when it takes the state. A report therefore either reaches the waiting delivery or starts a new one.

The waiting state must not get stuck. If the view model's scope is cancelled before the block runs, nobody takes the state, and every later report would believe that a delivery is on its way. The completion handler therefore resets the state when the job ends with a cause. It leaves the state alone after a normal finish, because a newer report may already have stored its own state by then. The view model is checked before anything is stored, so a null view model still means that the report is dropped, as it is today.

The fragment can also change during the activity's life. Both the click dispatcher and the delayed-init runnable call `loadHomeFragment()` from outside, so a second load is possible. With one waiting state for the whole activity, a report meant for the new fragment could merge into a delivery bound to the old one and vanish with it. I therefore give each fragment its own `NetworkStateRelay`, created in the setter of `homeFragment`. The property keeps its name, type and public access, so any code that reads or assigns it still compiles.

One smaller saving belongs to the same path. The offline test asks `NQEManager.isNetworkOffline()` before it compares `networkType` with 1. Swapping the two operands gives the same answer, provided that the manager call is a plain query, which its name suggests. The call is then skipped whenever the type alone decides. For any other type the manager must still be asked before the quality is considered, because offline has priority over weak.

Some things stay as they are. The `super` call still comes first, and a null `homeFragment` still means that the callback does nothing more. A callback that is neither offline nor weak, such as quality 3 on a working connection, still launches nothing. It also does not withdraw a waiting delivery, just as it does not cancel one now. The fragment methods are still called from inside a coroutine in the view model's scope on the main dispatcher.

A test should use a test main dispatcher that holds tasks until it is told to run them. Three offline callbacks followed by a run should give one `onNetworkOffline()` call, and a fourth callback after that run should give a second one. Offline followed by weak before the run should give only `onNetworkWeak()`. A last case should leave a report waiting, assign a new fragment to `homeFragment`, cancel the old scope, and check that the next report reaches the new fragment.

@@ -4,7 +4,8 @@
  * the load runs only after the current lifecycle callbacks return. After recreation, the fragment
  * manager restores the fragment and only the reference is looked up again. The two routed fields
  * are injected in setupView and passed on to the fragment route. Network-quality callbacks are
- * relayed to the fragment through its view model's scope.
+ * relayed to the fragment through its view model's scope. At most one relay per fragment waits for
+ * the main thread, and it delivers the latest offline or weak state.
  */
 package com.galviza.jalrevo.send_money.ui.activity.tobank
 
@@ -22,6 +23,7 @@
 import com.galviza.jalrevo.send_money.viewmodel.TransferToBankHomeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.common.prefs.AppUtils2 as PrefUtils
 import app.resources8.LayoutIds
 import app.resources8.ViewIds
@@ -29,6 +31,13 @@
 
 @Route(path = "/sm/trans_to_bank", name = "To Bank 主页")
 class TransferToBankAccountActivity : BaseActivity() {
+
+    companion object {
+        // States relayed to the home fragment. NONE means that no delivery is waiting.
+        private const val NETWORK_STATE_NONE = 0
+        private const val NETWORK_STATE_OFFLINE = 1
+        private const val NETWORK_STATE_WEAK = 2
+    }
 
     /**
      * Forwarded to the home fragment. Stays "COMMON" when the intent has no such string.
@@ -71,6 +80,14 @@
      * Remains null until a load or restore, and network callbacks are ignored while it is null.
      */
     var homeFragment: TransferToBankHomeFragment? = null
+        set(value) {
+            field = value
+            // A relay belongs to one fragment, so a report for a new fragment never merges into a
+            // delivery that is still bound to the old one.
+            networkRelay = value?.let { NetworkStateRelay(it) }
+        }
+
+    private var networkRelay: NetworkStateRelay? = null
 
     override fun setupView() {
         ARouter.getInstance().inject(this)
@@ -99,22 +116,42 @@
 
     override fun onNetworkStateChanged(networkQuality: Int, networkType: Int, nqeQualityBean: NQEQualityBean?) {
         super.onNetworkStateChanged(networkQuality, networkType, nqeQualityBean)
-        homeFragment?.let { homeF ->
-            if (NQEManager.isNetworkOffline() || networkType == 1) {
-                (homeF.viewModel as TransferToBankHomeViewModel?)?.run {
-                    viewModelScope?.launch(Dispatchers.Main) {
-                        homeF.onNetworkOffline()
-                    }
+        val relay = networkRelay ?: return
+        // The type is compared first, so the manager is asked only when the type does not decide.
+        if (networkType == 1 || NQEManager.isNetworkOffline()) {
+            relay.report(NETWORK_STATE_OFFLINE)
+        } else if (networkQuality == 0 || networkQuality == 1) {
+            relay.report(NETWORK_STATE_WEAK)
+        }
+    }
+
+    /**
+     * Delivers network states to one fragment on the main thread. Reports that arrive while a
+     * delivery is waiting only replace its state. Reports may come from any thread.
+     */
+    private class NetworkStateRelay(private val fragment: TransferToBankHomeFragment) {
+
+        private val waitingState = AtomicInteger(NETWORK_STATE_NONE)
+
+        fun report(state: Int) {
+            // Without a view model there is no scope to deliver in, so the report is dropped.
+            val viewModel = (fragment.viewModel as TransferToBankHomeViewModel?) ?: return
+            if (waitingState.getAndSet(state) != NETWORK_STATE_NONE) {
+                return
+            }
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                when (waitingState.getAndSet(NETWORK_STATE_NONE)) {
+                    NETWORK_STATE_OFFLINE -> fragment.onNetworkOffline()
+                    NETWORK_STATE_WEAK -> fragment.onNetworkWeak()
                 }
-            } else if (networkQuality == 0 || networkQuality == 1) {
-                (homeF.viewModel as TransferToBankHomeViewModel?)?.run {
-                    viewModelScope?.launch(Dispatchers.Main) {
-                        homeF.onNetworkWeak()
-                    }
+            }.invokeOnCompletion { cause ->
+                // A cancelled delivery may never have taken its state, which would block later
+                // reports.
+                if (cause != null) {
+                    waitingState.set(NETWORK_STATE_NONE)
                 }
             }
         }
-
     }
 
 }
